The store rules tests leave several paths unchecked. Prices are checked for rounding only as single displayed prices, never as sums through the grid total, the cart and the stored order. Cancelling the send confirmation is never tried. The state label cases miss a paid order that has not shipped and a shipped order whose estado is not PAGADO. The send-to-company dialog is checked only for an empty amount. The suite should cover these cases, so that drift in totals, a lost cart or a wrong label colour is caught.

The test class drives real views against a shared backend. Four of its tests touch money. The first one, pricesWithTaxAndDiscountAgreeFromGridToOrder, follows one basket from the grid through the cart to the stored order. The second one, aPriceOfOneTenShowsAsOneTen, sets precio_venta to 1.10 on two items and checks that the miel desc_price and the café price views read "1.10 USD". It stops there. Nothing adds those items to the cart. A price can print correctly on its own while a sum of such prices drifts. In Java, 3 × 1.1 is 3.3000000000000003, and formatting that sum is a separate path from formatting one price.

I want that rounding test to go on through the whole flow. I will set both items to 1.10, add 3 miel and 7 café, and check the running total, the cart total and the stored importeTotal. Ten units at 1.10 should read "11.00 USD" in the grid and the cart. The stored double should be 11.0 within the same 0.001 tolerance the first test uses. With today's lines the test ends after the two row checks, so a total that printed 11.01, or a stored 11.000000000000002 that some later step rounded up, would go unnoticed. The new lines pin all three places to the same value.

Opening the cart and sending an order are now written out inline in the first test. The second test needs both steps, and so does the new cancel test. So I am moving them into two instance helpers. openCart clicks save_btn on the StoreFragment in the container and starts ShoppingCartActivity from the next started intent. It then waits until list_pedidos has an adapter with the expected number of lines. sendOrder taps send_btn, confirms the dialog with POSITIVE, waits for the cart to finish and returns the "order_id" extra.

The helpers have to be instance methods. start, waitFor and settle come from AppTest, and they are probably not static there. The add helper can stay static because it only uses the grid helpers. The comments about the save button and about the asynchronous fill move into the helper, so they stay true. The first test keeps every assertion it had. The grid total, the price views, the cart total of "49.76 USD", the first row holding "10.08 USD" and the stored 49.76 are all still checked. The only change is that three lines are now counted inside openCart(3) instead of inline.

The sendBeforeTheBusinessLoadsDoesNothingUntilItHas test cannot use openCart. It has to start the cart while it holds the backend monitor, and it cannot wait for the list inside that block without deadlocking. I leave it as it is.

The second gap is the cancel path of the send confirmation. Every test that opens the dialog today either confirms it or checks only that it shows. A cart that finished, or cleared currentCartUnomas, on a dismissed confirmation would lose the user's basket, and no test would notice. The new test adds 2 miel at 8.00 and opens the cart with one line. It taps send, then presses NEGATIVE on the MaterialDialog and settles. After that the cart must not be finishing and no activity may have been started. The application's cart must still hold exactly one line, and total_pagar must still read "16.00 USD".

To prove the cancel left nothing stuck, the test then sends for real through sendOrder and checks that the stored importeTotal is 16.0. I press NEGATIVE rather than calling dismiss(), because a user taps that button. The dialog is most likely built with a negative action, and a click on it dismisses the dialog under the library's default auto-dismiss. The test needs assertFalse and assertNull from JUnit, so those two static imports come in as well.

Third, the label table in orderStateLabels has five pairs. Only one of them shows the shipped state over a different estado: PAGADO with delivery ENVIADO. The test's own comment states the rule: "The label shows a shipped/delivered state over estado; its colour always follows estado." There are two parts of that rule the table does not pin. One is that PAGADO with delivery PENDIENTE still reads "PAGADO" in success colour. Without that case, an implementation that always wrote ENVIADO for PAGADO would pass. The other is that the colour follows estado even when the text does not. PAGADO and success are the only such pair today, so the test cannot tell "colour follows estado" apart from "shipped text on a paid order is green". Adding NUEVO with delivery ENVIADO, which should read "ENVIADO" on label_warning, separates the two.

Adding those pairs brings a collision. The descriptions are built as "Pedido " + estado, so two rows would both be named "Pedido PAGADO" and two "Pedido NUEVO". row() would then find whichever comes first. I am changing the description to carry both states, as in "Pedido PAGADO ENVIADO", and updating every lookup to match. The wait goes from five rows to seven. The existing five assertions keep their expected text and drawable. Only the row names they look up change.

For example, under the current lines the pair {"PAGADO","ENVIADO"} gives a row named "Pedido PAGADO", which must read ENVIADO on label_success. Under the new lines the same pair gives "Pedido PAGADO ENVIADO" with the same expectation. A new row, "Pedido PAGADO PENDIENTE", must read PAGADO on label_success.

Fourth, the acciones test runs the three amount checks on the codes dialog and the four checks on the tokens dialog. The send-to-company dialog gets only the empty case, answered with input_amount_to_send. A zero amount or an amount over the 12 WNR balance in that dialog is never tried. I am adding a small assertSendRefused helper, because that dialog uses its own input field from getInputEditText and not R.id.cantidad. That is why assertRefused cannot be reused. The empty case moves into the helper unchanged. "0" is then expected to give cantidad_no_valida and "13" to give amount_grater_than_fond, both with the dialog still showing. Those two messages are the ones the other conversions use for the same amounts. The send path probably shares them, and that sharing is exactly what the test should pin.

After these checks the send dialog is dismissed, as the codes dialog already is. The final check that users id 1 still has 12 acciones after settle() then covers the refused sends too.

I thought about asserting a successful conversion as well. But the confirmation flow after a valid amount has no anchor in the visible assertions, and a guessed flow would be a weak test. The refusals are what the test is about, and it is now more complete. For the same reason I leave emptyQuantity alone. Its stepper and add behaviour is already pinned across the 1000 boundary.

None of these changes loosen an existing check. Every old assertion either stays as written or moves into a helper with the same condition. The @Before reset still runs before each test. That matters more now, because the rounding test sends an order and the cancel test sends one too. Without the reset, those new pedidos rows would change the count of seven the label test waits for. The tax and discount arithmetic in the first test is not touched. Its values, 5.60, 8.00, 49.76 and 10.08, still come from the reset data.

@@ -17,6 +17,8 @@
 import static ec.unomas.network.StoreJobsTest.str;
 import static ec.unomas.network.StoreJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,31 +73,26 @@
         // USD before the cart is opened.
         assertEquals("49.76 USD", storeTotal());
 
-        StoreFragment store = (StoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The save button does not change fragments; it starts the cart activity, which the shadow
-        // hands back as the next started intent.
-        store.getView().findViewById(R.id.save_btn).performClick();
-        ShoppingCartActivity cart = start(ShoppingCartActivity.class, shadowOf(main).getNextStartedActivity());
+        // The cart fills its list asynchronously, so opening it waits until all three added lines
+        // are present before reading totals.
+        ShoppingCartActivity cart = openCart(3);
         ListView lines = cart.findViewById(R.id.list_pedidos);
-        // The cart fills its list asynchronously, so the test waits until all three added lines
-        // are present before reading totals.
-        assertTrue(waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 3));
         assertEquals("49.76 USD", text(cart, R.id.total_pagar));
         // The first row must show 10.08 USD among its visible texts, so line amounts agree with
         // the grid prices as well as the total.
         assertTrue(Launcher.visibleTexts(lines.getAdapter().getView(0, null, lines)).contains("10.08 USD"));
-        cart.findViewById(R.id.send_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the send makes the cart finish and start the next activity with the new
         // order's id as an extra.
-        assertTrue(waitFor(() -> cart.isFinishing()));
-        String id = shadowOf(cart).getNextStartedActivity().getStringExtra("order_id");
+        String id = sendOrder(cart);
         // The stored importeTotal is a double, so it is compared with a 0.001 tolerance against
         // the same 49.76 shown in the grid and the cart.
         assertEquals(49.76, backend.find("pedidos", "id", id).getDouble("importeTotal"), 0.001);
     }
 
-    /** A price such as 1.10, stored as a double just above it, shows as 1.10, not 1.11. */
+    /**
+     * A price such as 1.10, stored as a double just above it, shows as 1.10, not 1.11, and sums of
+     * such prices stay exact in the grid total, the cart total and the stored order.
+     */
     @Test
     public void aPriceOfOneTenShowsAsOneTen() throws Exception {
         // Both items get the same 1.10 so rounding is checked on both display paths: desc_price
@@ -105,6 +102,16 @@
         StoreGridFragment grid = storeGrid();
         assertEquals("1.10 USD", text(row(grid, "Miel de abeja 250 g"), R.id.desc_price));
         assertEquals("1.10 USD", text(row(grid, "Café orgánico 500 g"), R.id.price));
+
+        // As doubles, 3 x 1.10 is 3.3000000000000003, so ten units can sum a hair above 11. The
+        // total must still read 11.00 everywhere it is shown and be stored as 11.
+        add(grid, "Miel de abeja 250 g", "3");
+        add(grid, "Café orgánico 500 g", "7");
+        assertEquals("11.00 USD", storeTotal());
+        ShoppingCartActivity cart = openCart(2);
+        assertEquals("11.00 USD", text(cart, R.id.total_pagar));
+        String id = sendOrder(cart);
+        assertEquals(11.00, backend.find("pedidos", "id", id).getDouble("importeTotal"), 0.001);
     }
 
     /** Send, tapped before the business reply has come, waits for it instead of crashing. */
@@ -131,13 +138,39 @@
         assertTrue(ask.isShowing());
     }
 
+    /** Cancelling the send confirmation keeps the cart open with its lines, and a later send still works. */
+    @Test
+    public void cancellingTheSendKeepsTheCart() throws Exception {
+        StoreGridFragment grid = storeGrid();
+        add(grid, "Miel de abeja 250 g", "2");
+        ShoppingCartActivity cart = openCart(1);
+        assertEquals("16.00 USD", text(cart, R.id.total_pagar));
+        cart.findViewById(R.id.send_btn).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(str(R.string.ordenar_pedido), ask.getTitleView().getText().toString());
+        // The user backs out from the button, as a person would, rather than the test dismissing
+        // the dialog behind the cart's back.
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        // A cancelled send must neither close the cart nor start the order screen, and the line
+        // and total the user built must still be there.
+        assertFalse(cart.isFinishing());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(1, ((NETWORK) main.getApplication()).currentCartUnomas.size());
+        assertEquals("16.00 USD", text(cart, R.id.total_pagar));
+        // Sending again after the cancel goes through, so the cancel left no stuck state behind.
+        String id = sendOrder(cart);
+        assertEquals(16.00, backend.find("pedidos", "id", id).getDouble("importeTotal"), 0.001);
+    }
+
     /** The label shows a shipped/delivered state over estado; its colour always follows estado. */
     @Test
     public void orderStateLabels() throws Exception {
         // Each pair is estado then delivery_status; the expected label text and colour for each
-        // pair are asserted below.
+        // pair are asserted below. PAGADO and NUEVO appear twice, once pending and once shipped.
         String[][] states = {{"NUEVO", "PENDIENTE"}, {"ANULADO", "PENDIENTE"}, {"ENVIADO", "PENDIENTE"},
-                {"PAGADO", "ENVIADO"}, {"VERIFICANDO", "PENDIENTE"}};
+                {"PAGADO", "ENVIADO"}, {"VERIFICANDO", "PENDIENTE"}, {"PAGADO", "PENDIENTE"},
+                {"NUEVO", "ENVIADO"}};
         // The template row is read before the table is emptied, and the later index 1 is removed
         // before index 0, because removing index 0 first would shift the second row down to index
         // 0.
@@ -147,19 +180,27 @@
         for (String[] s : states) {
             // Copying the template through its string gives each inserted order its own object, so
             // changing one state never changes another.
-            JSONObject p = new JSONObject(template.toString()).put("description", "Pedido " + s[0])
+            // The description names both states, because an estado repeats and the rows must
+            // still be told apart.
+            JSONObject p = new JSONObject(template.toString()).put("description", "Pedido " + s[0] + " " + s[1])
                     .put("estado", s[0]).put("delivery_status", s[1]);
             backend.insert("pedidos", p);
         }
         OrdersFragment list = (OrdersFragment) drawer(R.id.nav_orders);
-        assertTrue(waitFor(() -> count(list) == 5));
-        assertLabel(row(list, "Pedido NUEVO"), "NUEVO", R.drawable.label_warning);
-        assertLabel(row(list, "Pedido ANULADO"), "ANULADO", R.drawable.label_danger);
-        assertLabel(row(list, "Pedido ENVIADO"), "ENVIADO", R.drawable.label_primary);
+        assertTrue(waitFor(() -> count(list) == 7));
+        assertLabel(row(list, "Pedido NUEVO PENDIENTE"), "NUEVO", R.drawable.label_warning);
+        assertLabel(row(list, "Pedido ANULADO PENDIENTE"), "ANULADO", R.drawable.label_danger);
+        assertLabel(row(list, "Pedido ENVIADO PENDIENTE"), "ENVIADO", R.drawable.label_primary);
         // PAGADO with delivery ENVIADO shows the text ENVIADO but keeps the success colour, while
         // estado ENVIADO gets the primary colour: the same text with two colours.
-        assertLabel(row(list, "Pedido PAGADO"), "ENVIADO", R.drawable.label_success);
-        assertLabel(row(list, "Pedido VERIFICANDO"), "VERIFICANDO", R.drawable.label_info);
+        assertLabel(row(list, "Pedido PAGADO ENVIADO"), "ENVIADO", R.drawable.label_success);
+        assertLabel(row(list, "Pedido VERIFICANDO PENDIENTE"), "VERIFICANDO", R.drawable.label_info);
+        // A paid order that has not shipped keeps its own text, so ENVIADO is not written for
+        // every PAGADO.
+        assertLabel(row(list, "Pedido PAGADO PENDIENTE"), "PAGADO", R.drawable.label_success);
+        // A new order marked shipped reads ENVIADO in the warning colour of NUEVO, which proves the
+        // colour follows estado and not the shown text.
+        assertLabel(row(list, "Pedido NUEVO ENVIADO"), "ENVIADO", R.drawable.label_warning);
     }
 
     /** Each conversion checks its amount in order; a refused amount keeps the dialog and sends nothing. */
@@ -214,11 +255,12 @@
         chooseItem(str(R.string.send_to_winner_company));
         MaterialDialog send = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The send dialog uses the dialog's own input field rather than R.id.cantidad, and an
-        // empty amount gives a different message.
-        send.getInputEditText().setText("");
-        send.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(str(R.string.input_amount_to_send), ShadowToast.getTextOfLatestToast());
-        assertTrue(send.isShowing());
+        // empty amount gives a different message. Zero and more than the 12 WNR balance are
+        // refused with the same messages as the other conversions.
+        assertSendRefused(send, "", R.string.input_amount_to_send);
+        assertSendRefused(send, "0", R.string.cantidad_no_valida);
+        assertSendRefused(send, "13", R.string.amount_grater_than_fond);
+        send.dismiss();
         // After pending work settles, the user still has 12 acciones, which proves that no refused
         // conversion reached the backend.
         settle();
@@ -270,6 +312,31 @@
         cell.findViewById(R.id.add_btn).performClick();
     }
 
+    /**
+     * The save button does not change fragments; it starts the cart activity, which the shadow
+     * hands back as the next started intent. The cart fills its list asynchronously, so it is
+     * returned only once the list holds the expected number of lines.
+     */
+    private ShoppingCartActivity openCart(int count) throws Exception {
+        StoreFragment store = (StoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        store.getView().findViewById(R.id.save_btn).performClick();
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class, shadowOf(main).getNextStartedActivity());
+        ListView lines = cart.findViewById(R.id.list_pedidos);
+        assertTrue(waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == count));
+        return cart;
+    }
+
+    /**
+     * Taps send and confirms. The cart must finish and start the next activity, and the new
+     * order's id comes back from that activity's extra.
+     */
+    private String sendOrder(ShoppingCartActivity cart) throws Exception {
+        cart.findViewById(R.id.send_btn).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(waitFor(() -> cart.isFinishing()));
+        return shadowOf(cart).getNextStartedActivity().getStringExtra("order_id");
+    }
+
     private static void assertLabel(View row, String text, int background) {
         assertEquals(text, text(row, R.id.estado));
         // The shadow reports which drawable resource the background was created from, so the
@@ -287,4 +354,15 @@
         assertEquals(str(message), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
+
+    /**
+     * The same as assertRefused for the send dialog, which reads the amount from the dialog's
+     * own input field and has no R.id.cantidad.
+     */
+    private static void assertSendRefused(MaterialDialog dialog, String amount, int message) {
+        dialog.getInputEditText().setText(amount);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(str(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
 }
